The AI bridge only lets a caller stop a search if it still holds the exact id that the submit call returned. A caller that has lost track of that id, for example when a game screen is torn down or a game is abandoned, has no way to stop whatever search is running. There is also no way to ask whether a given request is still the pending one, or which request is pending. Callers should be able to query the pending request, check one id against it, and cancel the current search without knowing its id. Existing submit and cancel behaviour must stay as it is.

Today the only public operations are submitRequest and cancelRequest. submitRequest stamps each request with a fresh id, stores it in pendingId and returns it. cancelRequest compares its argument against pendingId under the lock, and only on a match calls aiCancel, sets pendingId to 0 and drops the callback. That is the right rule for stale cancels: an old id must not kill a newer search. But it means the id is the only handle to the running search. Any code path that wants to stop "whatever the AI is doing right now" has to thread the id through from the submitting code. The undo path already does this with its own stored task id. Nothing lets a caller read pendingId, which is protected static, except from inside the package or from a subclass. From inside the package a direct read would also skip the lock.

The need, then, is a small query-and-cancel surface on top of the same shared state. I want three things. The first is a way to read the pending id. The second is a yes/no check of whether a particular id is still the pending one, which a caller can use, for instance, to decide whether a "thinking" indicator still belongs to its request. The third is a cancel that targets the current search regardless of id and reports which id it stopped. All three take the same lock as the existing methods, so they see pendingId and callback consistently with submitRequest and with the worker. The worker also synchronizes on HexxagonAI.lock.

I considered making pendingId public or adding a plain getter without the lock, but a read outside the lock can race with a submit that is halfway through writing the buffer and bumping the counter. The lock is cheap here, since every holder does only a handful of field writes or a native cancel. I also considered letting callers pass 0 or a negative value to cancelRequest to mean "cancel anything". That would change what an existing call does, so it is worse than a separate method. cancelRequest(0) today already means "cancel only if nothing is pending", and it then calls aiCancel and resets fields that are already cleared.

To keep the cancel logic in one place, I am pulling the three statements that cancelRequest runs on a match into a private helper that must be called with the lock held. cancelRequest keeps its exact condition and behaviour and just calls the helper. The new cancel-current method reads pendingId first. If it is nonzero, it calls the same helper, and it returns the id it saw. When pendingId is already 0, it returns 0 and does not call aiCancel again. That is safe because the only way pendingId becomes 0 in these lines is through the helper, which has already cancelled. submitRequest is untouched apart from a comment. It still calls aiCancel unconditionally before overwriting the buffer.

The id check needs one edge case. Because 0 is the "nothing pending" marker, a naive pendingId == requestId test would report id 0 as pending exactly when nothing is pending. The check therefore rejects 0 outright. The counter starts at 0 and is incremented before use, so the first id handed out is 1 and 0 never names a real request. I am adding a short comment next to the id assignment in submitRequest so that assumption is written down where it is made.

Here is a worked example. After a submit that returns 3, pendingId is 3. Today a caller without that 3 can do nothing, and cancelRequest(2) is a no-op. With the new lines, the id check on 3 gives true, the getter gives 3, and the id check on 0 gives false. If a second submit returns 4, the check on 3 becomes false. Calling the cancel-current method then runs aiCancel, sets pendingId to 0, clears the callback and returns 4. A second call returns 0 without touching the native side.

One thing still has to be checked: whether the worker itself resets pendingId after it has delivered a move. If it does not, the query methods will keep reporting the last finished request as pending until the next submit or cancel. This is probably acceptable, because it mirrors exactly what cancelRequest already assumes about pendingId, but the documentation for the query should speak of the request the layer "treats as pending" rather than promise that a search is running.

Beyond the methods themselves, the header comment at the top describes the class as having exactly two locked entry points, and that becomes false. I am rewording it to mention the query and cancel-current operations and that they share the same lock. No caller changes: GameBoard's submit call, the undo path's cancelRequest call, and the test's reads of requestBuffer at offsets 0, 8 and 16 all see the same values as before, since the buffer layout and write order are untouched.

A test should pin down a few cases. After a submit, the getter returns the submitted id and the check on that id is true. After a newer submit, the older id is no longer reported as pending. The cancel-current method returns the pending id and leaves the getter at 0. Calling it again returns 0. The check on 0 is false when nothing is pending. And cancelRequest with a stale id still leaves the newer request pending.

@@ -1,8 +1,10 @@
 /*
  * Passes AI search requests to a native library through static direct buffers. submitRequest
  * writes a request, stamps it with a new id and starts one AiSearchTask worker the first time it
- * runs. cancelRequest stops the native search only if the given id is still the pending one. Both
- * methods work on the shared static state while holding the same lock object.
+ * runs. cancelRequest stops the native search only if the given id is still the pending one, and
+ * cancelPendingRequest stops whatever request is pending without needing its id.
+ * getPendingRequestId and isRequestPending report which request the layer treats as pending. All
+ * of these methods work on the shared static state while holding the same lock object.
  */
 package eu.dalnovel;
 
@@ -34,16 +36,46 @@
 	
 	protected static native int aiCancel();
 	
+	public static int getPendingRequestId() {
+		synchronized (HexxagonAI.lock) {
+			return HexxagonAI.pendingId;
+		}
+	}
+	
+	public static boolean isRequestPending(final int requestId) {
+		synchronized (HexxagonAI.lock) {
+			// 0 marks that nothing is pending and is never handed out as an id, so it never
+			// counts as a pending request.
+			return requestId != 0 && HexxagonAI.pendingId == requestId;
+		}
+	}
+	
 	public static void cancelRequest(final int requestId) {
 		synchronized (HexxagonAI.lock) {
 			// An id from a request already replaced by a newer submit does not match, so a late
 			// cancel leaves the newer search running. pendingId 0 marks that nothing is pending.
 			if (HexxagonAI.pendingId == requestId) {
-				aiCancel();
-				HexxagonAI.pendingId = 0;
-				HexxagonAI.callback = null;
+				clearPending();
 			}
 		}
+	}
+	
+	public static int cancelPendingRequest() {
+		synchronized (HexxagonAI.lock) {
+			// Returns the id that was cancelled, or 0 if nothing was pending.
+			final int cancelledId = HexxagonAI.pendingId;
+			if (cancelledId != 0) {
+				clearPending();
+			}
+			return cancelledId;
+		}
+	}
+	
+	// Must be called while holding HexxagonAI.lock.
+	private static void clearPending() {
+		aiCancel();
+		HexxagonAI.pendingId = 0;
+		HexxagonAI.callback = null;
 	}
 	
 	public static int submitRequest(final AiMoveListener moveListener, final int difficultyLevel, final int scoreThreshold, final int[] boardState, final int maxDepth, final int useForkTable, final int pendingMoves) {
@@ -63,7 +95,8 @@
 				HexxagonAI.requestBuffer.putInt(boardState[n]);
 			}
 			final ByteBuffer requestBuffer = HexxagonAI.requestBuffer;
-			// Each request gets a fresh id, written last into the buffer
+			// Each request gets a fresh id, written last into the buffer. Ids count up from 1, so
+			// 0 stays free to mean that nothing is pending.
 			int requestCounter = HexxagonAI.requestCounter + 1;
 			HexxagonAI.requestCounter = requestCounter;
 			HexxagonAI.pendingId = requestCounter;
